Loading the collected-question list builds every row the slow way. For each row, Room creates an empty entity and then calls one setter per column: id, knowledgeTitle, questionTitle, questionJsonStr and answerId. This list is queried through LiveData, so the whole table is re-read whenever it changes, and every re-read repeats that per-row work. Room should be able to build a row in one step from its column values. Code that creates an entity by hand, such as the question view model, must keep working. Parcel behaviour and the table schema must not change.

The entity has two constructors: a public no-argument one and a public one that takes a Parcel. Room can only fill a row through the no-argument constructor, because the Parcel constructor's parameter matches no column. So for every cursor row it creates an empty object and then pushes the five column values in through setId, setKnowledgeTitle, setQuestionTitle, setQuestionJsonStr and setAnswerId. I know the DAO's list query does exactly this: it makes `new GraQuestionDbEntity()` and then calls each setter in turn for every item.

That query returns LiveData of the whole collected list. Room re-runs it every time the table is invalidated, for example when a question is collected or removed. The per-row construction cost is therefore paid for the entire table on every refresh, not once. Five setter calls per row is small, but it is the part of that loop this file controls. It also leaves each row half-built for a moment: the object exists before its fields do.

Room already supports the alternative. If an entity has a constructor whose parameter names match its column fields, Room reads all the columns from the cursor and passes them to that constructor in one call. What stops Room using that here is simply that no such constructor exists. So the change is to add a constructor taking id, knowledgeTitle, questionTitle, questionJsonStr and answerId, with those exact parameter names, and assign each field directly.

Adding it is not enough, though. When Room finds both a no-argument constructor and a fully matching one, it warns and falls back to the no-argument constructor. The no-argument constructor therefore has to carry @Ignore, so Room stops considering it. It must not be removed: the question view model builds a fresh entity with `new GraQuestionDbEntity()`, sets knowledgeTitle and answerId through the setters, and leaves id at 0. The comment on id says that autoGenerate treats 0 as unset and assigns a new key on insert. @Ignore on a constructor only affects Room's choice and has no effect on plain Java callers, so that path keeps working.

I also want @Ignore on the Parcel constructor. Room should already reject it, because a parameter named `in` of type Parcel matches no column. But once the no-argument constructor is ignored, Room looks at the remaining constructors more closely. Marking the Parcel one explicitly leaves exactly one candidate and removes any chance of an ambiguity error or warning. It changes nothing for the CREATOR, which calls `new GraQuestionDbEntity(source)` directly.

I considered the other lever the file seems to offer: speeding up the comparison that the list's diff callback makes on getQuestionJsonStr. That callback compares the JSON text with Objects.equals. String.equals already checks identity and length before walking characters, so a wrapper on the entity would gain nothing. Caching a hash per entity would cost a full pass over each new string just to save a pass in a single comparison, which is a net loss for unchanged rows, and unchanged rows are the common case. The construction path is where repeated, avoidable work really sits.

I also considered making the fields final once a full constructor exists. The setters are public and used: the view model and the DAO's query code rely on them. So the fields stay mutable and the setters stay exactly as they are. The new constructor adds a way in and takes nothing away.

Neither the schema nor the parcel format moves. @Ignore on constructors does not touch column definitions, so Room's schema for gra_question_db_table is unchanged and no migration is needed. writeToParcel and the Parcel constructor keep their read and write order of id, knowledgeTitle, questionTitle, questionJsonStr, answerId untouched. State saved in a parcel before the change is read back the same way.

Here is an example. Take a stored row with id 7, knowledgeTitle "Past tense", questionTitle "Choose the verb", questionJsonStr holding the question text, and answerId 2. Today Room produces it by constructing an empty entity, with id 0, null strings and answerId 0, and then making five calls that end with id 7, "Past tense", "Choose the verb", the JSON and 2. After the change Room makes a single call, `new GraQuestionDbEntity(7, "Past tense", "Choose the verb", json, 2)`, and the object is complete when it is first visible. Both routes yield the same getter values, so the list binding's getQuestionTitle and the diff callback's getId and getQuestionJsonStr behave identically.

Second example: a row whose knowledgeTitle column is NULL. The DAO already checks getKnowledgeTitle for null when binding inserts, so nulls are possible. Through the new constructor the null is passed straight through and assigned, just as setKnowledgeTitle(null) does today, so getKnowledgeTitle still returns null. The view model's hand-built entity with id 0 is unaffected: it never goes through the new constructor, and Room still assigns its key on insert.

A few things need care. The parameter names must match the field names exactly, or Room will not map the columns and will refuse the constructor. It also still has to be checked that the DAO implementation Room builds picks up the new constructor. It probably will once the project rebuilds, and until then the existing `new GraQuestionDbEntity()` plus setters keeps compiling, because the constructor remains public. The Javadoc on the no-argument constructor should say it is now only for hand-built entities, and the Parcel constructor's note about adding fields should mention the new constructor as a third place to keep in step.

A test should pin down a few points. An instance built through the new constructor returns each of the five values from its getter. Round-tripping such an instance through writeToParcel and CREATOR.createFromParcel preserves all five fields, including null strings. A Room in-memory insert followed by the collected-list query returns entities with the same ids, titles, JSON and answerId as were inserted. Room compiling the entity without a constructor warning is also a useful signal that @Ignore took effect.

The change stays inside the entity: one import for Ignore, @Ignore on the two existing constructors with their comments corrected, and the new all-column constructor. Nothing outside the file needs to change for it to take effect.

@@ -5,6 +5,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "gra_question_db_table")
@@ -35,9 +36,28 @@
 
     /**
      * This no-argument constructor leaves every field at its default; values are then filled
-     * through the setters.
+     * through the setters. Room ignores it and builds rows through the all-column constructor
+     * below, so this one is for code that creates a new entity by hand, such as a freshly
+     * answered question whose id is left at 0 for Room to assign.
      */
+    @Ignore
     public GraQuestionDbEntity(){}
+
+    /**
+     * Room builds every row it reads through this constructor, in one call per row, instead of
+     * creating an empty entity and then calling one setter per column. The list of collected
+     * questions is re-read in full whenever the table changes, so this runs for every row on
+     * every refresh. The parameter names must match the column fields exactly so that Room can
+     * map each column to its argument.
+     */
+    public GraQuestionDbEntity(int id, String knowledgeTitle, String questionTitle,
+                               String questionJsonStr, int answerId) {
+        this.id = id;
+        this.knowledgeTitle = knowledgeTitle;
+        this.questionTitle = questionTitle;
+        this.questionJsonStr = questionJsonStr;
+        this.answerId = answerId;
+    }
 
     public int getAnswerId() {
         return answerId;
@@ -99,8 +119,10 @@
 
     /**
      * This reads fields in the same order that writeToParcel wrote them. Any new field must be
-     * added at the same position in both methods.
+     * added at the same position in both methods, and also to the all-column constructor that
+     * Room uses. Room ignores this constructor; only CREATOR calls it.
      */
+    @Ignore
     public GraQuestionDbEntity(Parcel in) {
         this.id = in.readInt();
         this.knowledgeTitle = in.readString();
